The WeChat sign-in tests cover only an unbound account that binds successfully and a failed user info request. Nothing checks what happens when the account is already bound, when the user declines in WeChat, when WeChat gives no token, or when binding is refused for a wrong code or a short phone number. The successful binding test also checks only the uid, although the reply carries a nickname too. Please cover these outcomes and tighten the existing checks, so that a regression in third-party sign-in or binding is caught. No existing check may be lost.

The WeChat part of this test class follows one long road and one short one. The long case opens login, has the login endpoint answer E210007, follows the app to the binding screen and binds with a phone number and code. The short case leaves the user info request unanswered and expects a failure toast and a closed loading dialog. Both hand the entry activity a response with errCode 0, so every case assumes that the user agreed in WeChat.

That leaves ordinary outcomes open. An account that is already bound should log straight in, and no WeChat case gives the login endpoint a successful reply. A user can decline. The token request can fail before user info is ever asked for. On the binding screen the server can refuse the code, or the user can type too few digits. Any of these could break while the two existing cases stay green.

There is also a gap inside the successful binding case. The shared user reply carries uid u7 and nickname 小李. The phone login case checks both values after login, but the binding case stops at the uid. Suppose the binding screen stores u7 and drops the nickname: today's assertion compares u7 with u7 and passes. With one shared check of uid and nickname, the same situation compares 小李 with whatever is stored, and the case fails as it should.

The reason these cases are missing is probably the cost of setting them up. Reaching the binding screen takes the replies for token, user info and login, a hand-built auth response, and a search through the started intents. All of that sits inside a single test method. Copying it for every binding outcome would bury the few lines that matter in each case, so I want the route to binding to be something a test can ask for.

I therefore turn the first half of the long case into a helper that returns the binding activity, and leave its checks where they are. The code wxcode1 in the token request, the openId and loginType of the login request, and the resolved activity class are all still asserted on the way. Every test that reaches binding now passes through them. The original case keeps its name and its second half: the button text, the bind request parameters, the closing screen and the saved user.

The alternative is to build the binding activity directly from a made-up dzcj://dzcjbind intent. That would be shorter, but the test would then have to guess what data the app puts in the intent. The bind request must carry openId=wxo1, and that value has to travel from WeChat's answer through the app. Following the real intent keeps the test honest about it, so I prefer the longer road behind a helper.

Two smaller helpers carry the WeChat side. One registers the token and user info replies, and the other delivers the auth response with a chosen error code and auth code. The failed user info case cannot use the first, because its point is that only the token is answered. It registers the token reply alone and shares just the constant. For the error code I use the names from the WeChat SDK that already supplies the response class; its OK value is the same 0 the tests pass now.

The bound account case has the login endpoint answer with the user reply where the unbound case answers E210007. With E210007 the app must start an intent whose host is dzcjbind; with code 0 and uid u7 it must save the user instead. The case waits until the uid is u7, checks the nickname, then drains the started intents and asserts that none leads to binding. It also asserts that no bind request goes out. I do not assert that the login screen closes, because how that screen learns of a login made through the entry activity still has to be checked.

The search for the binding intent and the proof of its absence need the same condition: a non-null intent, non-null data and the host dzcjbind. I put that condition in one small predicate. The polling loop still keeps the intent in the one-element array and still passes over intents with another host, so its behaviour is unchanged. Sharing the predicate means the negative check cannot drift away from what the positive one recognises.

The declining case delivers the cancel code, which is -2 in the SDK, with a null auth code. I still register WeChat's replies there, so that an app that wrongly carries on would get answers and could go all the way. The expected result is that no token request is made, the login screen stays open and nobody is logged in. I leave out any expectation about a toast, since the wording for a cancelled sign-in is not something these tests establish.

The failed token case is the sibling of the failed user info case, one step earlier. The token endpoint has no answer, so the app has no openid to work with, and neither a user info request nor a login request may follow. For the user info failure I add two checks to those already there: the login request is not sent, and the login screen remains open. The toast, the closed dialog and the logged-out state stay asserted.

The refused binding mirrors the existing wrong-code case on the login screen. The server answers E1 with 验证码错误, and that exact text must be toasted while the screen stays open and the user stays logged out. Because both screens get the same refusal, the reply moves into a shared constant and the login case uses it with the same content. The short-number case types 1380 on the binding screen, taps send and expects the phone_number_empty hint and no send-code request. Both screens are found through the same login fragment, so that rule probably holds there too, and the test pins it.

Some details need care in the split. The bind reply is now registered by each test after the binding screen opens rather than at the very beginning, which is early enough because the request only goes out on the login tap. The variable holding the request path was declared in the first half, so the second half needs its own declaration. The binding activity is idled before it is returned, just as it is idled before its page is looked up today.

The negative checks are the weakest part. They show that a request has not been made by the time they run, so I idle first in the new WeChat cases that end on one, and back them with state checks on the login screen, the saved user or the started intents. Production code stays untouched, and if one of the new expectations does not hold, that is a finding about the app to look into, not a reason to soften the case.

@@ -20,6 +20,7 @@
 import com.example.moduleuserdzcj.DzcjWebViewActivity;
 import com.example.moduleuserdzcj.PayJsInterface;
 import com.example.moduleuserdzcj.LoginFragment;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -42,6 +43,12 @@
      * afterwards.
      */
     private static final String USER = "{\"code\":\"0\",\"data\":{\"aniuUid\":\"u7\",\"nickname\":\"小李\"}}";
+    /** The server's refusal of a wrong code, the same for login and for binding. */
+    private static final String WRONG_CODE = "{\"code\":\"E1\",\"msg\":\"验证码错误\"}";
+    /** WeChat's own answers about the user who signs in there, whose openid is wxo1. */
+    private static final String WX_TOKEN = "{\"access_token\":\"at\",\"openid\":\"wxo1\"}";
+    private static final String WX_USER =
+            "{\"openid\":\"wxo1\",\"nickname\":\"微信用户\",\"headimgurl\":\"h\",\"unionid\":\"un\"}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,6 +70,32 @@
         return login;
     }
 
+    /** WeChat answers both the token and the user info request. */
+    private void weChatKnowsTheUser() {
+        reply("/sns/oauth2/access_token", WX_TOKEN);
+        reply("/sns/userinfo", WX_USER);
+    }
+
+    /** WeChat answers the app's auth request through its entry activity. */
+    private static void weChatAnswers(int errCode, String code) {
+        BaseConstant.WX_RESPONSE_TYPE = 1;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** An unbound account is sent to binding through dzcj://dzcjbind. */
+    private static boolean leadsToBinding(Intent intent) {
+        return intent != null && intent.getData() != null && "dzcjbind".equals(intent.getData().getHost());
+    }
+
+    /** UserManager holds both the uid and the nickname of the USER reply. */
+    private static void assertUserSaved() {
+        assertEquals("u7", UserManager.getInstance().getAniuUid());
+        assertEquals("小李", UserManager.getInstance().getNickname());
+    }
+
     private static View page(androidx.fragment.app.FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginFragment) {
@@ -101,8 +134,7 @@
         String sent = request("/userapi/userapi/aniuLogin").getPath();
         assertTrue(sent, sent.contains("mobile=13800000001") && sent.contains("code=5678") && sent.contains("loginType=mobile"));
         until(login::isFinishing);
-        assertEquals("u7", UserManager.getInstance().getAniuUid());
-        assertEquals("小李", UserManager.getInstance().getNickname());
+        assertUserSaved();
     }
 
     @Test
@@ -131,7 +163,7 @@
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         DzcjLoginActivity login = openLogin();
         View page = page(login);
-        reply("/userapi/userapi/aniuLogin", "{\"code\":\"E1\",\"msg\":\"验证码错误\"}");
+        reply("/userapi/userapi/aniuLogin", WRONG_CODE);
         enter(page, "13800000001", "0000");
         page.findViewById(R.id.cb_privacy).performClick();
         tap(page.findViewById(R.id.tv_login));
@@ -142,19 +174,12 @@
         assertFalse(UserManager.getInstance().isLogined());
     }
 
-    @Test
-    public void weChatSignInOfAnUnboundAccountGoesThroughBinding() throws Exception {
+    /** Signs in through WeChat with an account the login server calls unbound, up to the binding screen. */
+    private DzcjBindingActivity openBinding() throws Exception {
         openLogin();
-        reply("/sns/oauth2/access_token", "{\"access_token\":\"at\",\"openid\":\"wxo1\"}");
-        reply("/sns/userinfo", "{\"openid\":\"wxo1\",\"nickname\":\"微信用户\",\"headimgurl\":\"h\",\"unionid\":\"un\"}");
+        weChatKnowsTheUser();
         reply("/userapi/userapi/aniuLogin", "{\"code\":\"E210007\",\"msg\":\"未绑定\"}");
-        reply("/userapi/bindUser", USER);
-        // WeChat answers the app's auth request through its entry activity.
-        BaseConstant.WX_RESPONSE_TYPE = 1;
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode1";
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode1");
         // The access-token request must carry the code from the auth response, and the login that
         // follows uses the openid returned by WeChat.
         assertTrue(request("/sns/oauth2/access_token").getPath().contains("code=wxcode1"));
@@ -165,40 +190,112 @@
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it finds; each poll takes the next
         // started intent, so ones whose data host is not dzcjbind are passed over.
-        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getData() != null && "dzcjbind".equals(next[0].getData().getHost()));
+        until(() -> leadsToBinding(next[0] = shadowOf(app).getNextStartedActivity()));
         Intent bind = next[0];
         assertEquals(DzcjBindingActivity.class.getName(),
                 app.getPackageManager().resolveActivity(bind, 0).activityInfo.name);
         DzcjBindingActivity binding = Robolectric.buildActivity(DzcjBindingActivity.class, bind).setup().get();
         idle();
+        return binding;
+    }
+
+    @Test
+    public void weChatSignInOfAnUnboundAccountGoesThroughBinding() throws Exception {
+        DzcjBindingActivity binding = openBinding();
         View page = page(binding);
+        reply("/userapi/bindUser", USER);
         // On the binding screen, the same login button reads binding_and_login.
         assertEquals(app.getString(R.string.binding_and_login),
                 ((android.widget.TextView) page.findViewById(R.id.tv_login)).getText().toString());
         enter(page, "13800000002", "4321");
         tap(page.findViewById(R.id.tv_login));
-        sent = request("/userapi/bindUser").getPath();
+        String sent = request("/userapi/bindUser").getPath();
         // The bind request joins the typed phone to the WeChat openId with type=wx.
         assertTrue(sent, sent.contains("mobile=13800000002") && sent.contains("openId=wxo1") && sent.contains("type=wx"));
         until(binding::isFinishing);
-        assertEquals("u7", UserManager.getInstance().getAniuUid());
+        assertUserSaved();
+    }
+
+    @Test
+    public void aWrongCodeOnBindingShowsTheServersMessage() throws Exception {
+        DzcjBindingActivity binding = openBinding();
+        View page = page(binding);
+        reply("/userapi/bindUser", WRONG_CODE);
+        enter(page, "13800000002", "0000");
+        tap(page.findViewById(R.id.tv_login));
+        request("/userapi/bindUser");
+        // As on the login screen, the msg text is toasted as given and the screen stays open.
+        until(() -> toast().equals("验证码错误"));
+        assertFalse(binding.isFinishing());
+        assertFalse(UserManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void aShortPhoneNumberIsRefusedOnBindingToo() throws Exception {
+        View page = page(openBinding());
+        enter(page, "1380", "");
+        tap(page.findViewById(R.id.tv_send));
+        assertEquals(app.getString(R.string.phone_number_empty), toast());
+        noRequest("/userapi/sms/sendCode");
+    }
+
+    @Test
+    public void weChatSignInOfABoundAccountSkipsBinding() throws Exception {
+        openLogin();
+        weChatKnowsTheUser();
+        reply("/userapi/userapi/aniuLogin", USER);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode3");
+        String sent = request("/userapi/userapi/aniuLogin").getPath();
+        assertTrue(sent, sent.contains("openId=wxo1") && sent.contains("loginType=wx"));
+        until(() -> "u7".equals(UserManager.getInstance().getAniuUid()));
+        assertUserSaved();
+        idle();
+        // Whatever else was started by now, none of it may lead to binding.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), leadsToBinding(started));
+        }
+        noRequest("/userapi/bindUser");
+    }
+
+    @Test
+    public void decliningInWeChatSendsNothingAndKeepsTheLoginOpen() throws Exception {
+        DzcjLoginActivity login = openLogin();
+        // WeChat would answer, so an app that carried on regardless would be noticed.
+        weChatKnowsTheUser();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        idle();
+        noRequest("/sns/oauth2/access_token");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void aFailedWeChatTokenRequestGoesNoFurther() throws Exception {
+        DzcjLoginActivity login = openLogin();
+        // The server has no answer for /sns/oauth2/access_token, so there is no openid to go on with.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode4");
+        request("/sns/oauth2/access_token");
+        idle();
+        noRequest("/sns/userinfo");
+        noRequest("/userapi/userapi/aniuLogin");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogined());
     }
 
     @Test
     public void aFailedWeChatUserInfoRequestClosesTheLoadingAndSaysSo() throws Exception {
-        openLogin();
-        reply("/sns/oauth2/access_token", "{\"access_token\":\"at\",\"openid\":\"wxo1\"}");
+        DzcjLoginActivity login = openLogin();
+        reply("/sns/oauth2/access_token", WX_TOKEN);
         // The server has no answer for /sns/userinfo.
-        BaseConstant.WX_RESPONSE_TYPE = 1;
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode2";
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode2");
         request("/sns/userinfo");
         until(() -> toast().equals(app.getString(R.string.get_wechat_user_info_fail)));
         // The loading dialog must be closed as well as the failure toast shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No login is tried without the user info, and the login screen stays open for another way in.
+        noRequest("/userapi/userapi/aniuLogin");
+        assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogined());
     }
 
